The notice that tells the user some media is missing cannot be closed. It stays above the preview for as long as the model reports missing media, even after the user has read it and decided to keep editing, and on a small screen it takes height that the preview and timeline need. Let the user dismiss the notice with an OK button. It should stay hidden across a rotation, and it should return if media is found and later goes missing again. Until it is dismissed, the notice should keep its present message and colours.

The missing-media notice is a single `Text` shown whenever `model.mediaMissing` is true. It has no button and no click handler, so the only thing that removes it is the model clearing the flag. A user who knows that a clip's source is gone, and wants to carry on with the rest of the project, has to work under the warning for the whole session.

The cost is height as well as distraction. `sheetMaxPx` and the argument of `model.fitTimeline` both subtract `toolbarHeight.value`, and the notices are measured as part of that height. Suppose `availablePx` is 2000, the toolbar stack is 300 of which the notice is 120, and `controlsHeight` is 400. Today `fitTimeline` gets 2000 - 300 - 400 = 1300 pixels, which is 650 dp at density 2, and this lasts as long as the flag is true. Once the notice can be dismissed, the stack measures 180, the same expression gives 1420 pixels or 710 dp, and `sheetMaxPx` grows by the same 120 pixels. The refit needs no extra call, because `toolbarHeight.value` is already a key of the `LaunchedEffect`.

I keep the dismissal as UI state in this composable and do not clear `model.mediaMissing` from the button. The flag states a fact about the project, and the media is still missing after the user taps OK. Setting it to false would misinform any other reader of the flag, and there probably are some, for example around export. A separate boolean, `mediaNoticeDismissed`, only says that the user has seen the message.

The boolean has to survive a rotation, so I use `rememberSaveable` rather than plain `remember`. Its inputs are `model` and `model.mediaMissing`, so a change in either one starts again from false. With the flag true and the button tapped, the condition `model.mediaMissing && !mediaNoticeDismissed` goes from true to false and the notice disappears. If the media is then found, the flag turns false and the stored value resets. If media goes missing later, the flag turns true, the value is still false, and the notice shows again. Under the present condition the result is simply the flag in every one of these steps.

Two edge cases follow from these inputs. If a second file goes missing while the flag is already true, no input changes and a dismissed notice stays hidden. A boolean cannot express that difference, and I accept this because the message has no per-file detail in the code that displays it. If the screen is rebuilt with a model that first reports false and only later true, the reset applies and the notice appears once more. Showing a warning again is the safer way to be wrong.

For the layout, the `Text` goes into a `Row` that carries the horizontal margin, the full width, the surface background and the rounded corners. The text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button off the edge. It keeps its warning colour, label size and medium vertical padding. A one-line notice may become slightly taller, because a `TextButton` has a minimum touch height of its own.

The button label comes from `android.R.string.ok`. The platform already translates it, so the change needs no new entry in the app's own string resources. I leave the `editor.mediaMissing` tag on the `Text` rather than moving it to the `Row`, so that a UI test which finds the node by that tag and checks its text still works. The button gets its own tag, `editor.mediaMissing.dismiss`.

A Compose test should start with `mediaMissing` true, check that the notice is displayed, tap the dismiss tag, and check that the notice is gone while the model's flag is still true. It should then set the flag to false and back to true and expect the notice again. A second case with `StateRestorationTester` should confirm that a dismissed notice stays hidden after the state is saved and restored with the flag still true.

@@ -33,7 +33,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -56,7 +60,8 @@
 /*
  * Lays out the bounded editor body: the toolbar and banners, the preview,
  * the timeline, the search panel and the bottom sheet, with their state
- * updates.
+ * updates. The missing-media notice can be dismissed; that choice is kept
+ * here and lapses once the model stops reporting missing media.
  */
 @Composable
 fun BoxWithConstraintsScope.EditorContentBody(
@@ -107,6 +112,11 @@
     // goes negative when the bars are tall, which the clamp on controlMinPx absorbs.
     val sheetMaxPx = availablePx - toolbarHeight.value - minPreviewPx - gapPx
 
+    // Whether the user closed the missing-media notice. A change of the flag resets it, so media
+    // that goes missing again is reported again. The notices count toward toolbarHeight, so
+    // hiding this one gives its height back to the preview and the timeline.
+    var mediaNoticeDismissed by rememberSaveable(model, model.mediaMissing) { mutableStateOf(false) }
+
     // Refit the timeline when the space around it changes.
     LaunchedEffect(availablePx, toolbarHeight.value, controlsHeight.value) {
         model.fitTimeline(
@@ -178,22 +188,30 @@
                     }
                 }
             }
-            // The missing-media notice is text only, with no action attached.
-            if (model.mediaMissing) {
-                Text(
-                    stringResource(R.string.editor_media_missing),
-                    Modifier
-                        .padding(horizontal = Tokens.Spacing.md)
-                        .fillMaxWidth()
-                        .background(
-                            Tokens.Colors.surface,
-                            RoundedCornerShape(Tokens.Radius.sm),
-                        )
-                        .padding(Tokens.Spacing.md)
-                        .testTag("editor.mediaMissing"),
-                    color = Tokens.Colors.warning,
-                    fontSize = Tokens.FontSize.label,
-                )
+            // The missing-media notice stays until the model clears the flag or the user
+            // dismisses it; dismissing leaves the flag itself alone.
+            if (model.mediaMissing && !mediaNoticeDismissed) {
+                Row(
+                    modifier =
+                        Modifier.padding(horizontal = Tokens.Spacing.md).fillMaxWidth()
+                            .background(Tokens.Colors.surface, RoundedCornerShape(Tokens.Radius.sm))
+                            .padding(start = Tokens.Spacing.md),
+                    horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        stringResource(R.string.editor_media_missing),
+                        Modifier.weight(1f).padding(vertical = Tokens.Spacing.md).testTag("editor.mediaMissing"),
+                        color = Tokens.Colors.warning,
+                        fontSize = Tokens.FontSize.label,
+                    )
+                    TextButton(
+                        onClick = { mediaNoticeDismissed = true },
+                        modifier = Modifier.testTag("editor.mediaMissing.dismiss"),
+                    ) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                }
             }
         }
         // The weight gives the preview whatever height the bars and the controls box leave, so
